When the system notice or tapped push tests fail, they often don't say why. A missing conversation, an empty notice list or a started intent without a component ends in a bare null pointer error. A notice page opened with the wrong consult id is reported without the extras that were checked. Each of these steps should fail with a message that says which step went wrong and what was found instead, so a broken run can be diagnosed from its report alone. What the tests require of the app must stay exactly as strict as it is.

Both tests walk a chain of steps, and several links in that chain can yield null. The comment above the conversation search says outright that conv stays null if no conversation has the target, yet the value goes straight into UIConversation.obtain. Nothing between the loop and that call notices the miss, so the failure probably surfaces as a null pointer somewhere inside the IM library, well away from its real cause, which is a message that never reached the list.

The same pattern appears at the tap. rv.getChildAt(0) returns null when the RecyclerView has laid out no rows, and that null is handed to ImTestSupport.tap. A reader of the report then cannot tell whether the screen had no adapter, an empty adapter, or items that simply were not laid out. Those three cases point to different places to look, so I want the message to separate them. The adapter and its item count are enough for that.

The assertions that do carry a message are weaker than they look. The check on web prints String.valueOf(web), but an Intent's text form only notes that extras exist; it does not list them. Suppose the page opens with consultId=5002. Today the check fails and shows the intent without the value that made it fail. With the extras read into a string once, used for the comparison and put in the message, the report contains consultId=5002 next to the intent. If no screen starts at all, the present message is just the word null; a separate check can say that tapping the first notice started no screen.

The push test has a sharper version of this. Its condition guards against started being null, but then calls started.getComponent().getClassName() unguarded. For an implicit intent getComponent() is null, so the test dies with a null pointer while the condition is evaluated, before assertTrue can use its message. I split it into three checks: something was started, it names a component, and the class name equals MainActivity's. The last one suits assertEquals, which prints both names when the wrong activity opens. A correct launch passes all three just as it passes the single condition now.

I considered a helper that searches for the conversation and throws a descriptive error, but each check is needed once and the test reads as a sequence of steps, so inline assertions keep the explanation beside the step it explains. assertNotNull says what is meant better than assertTrue with a null comparison. For the conversation I collect the target ids while the existing loop runs, because that is the useful fact when the search misses: an empty list means nothing arrived, while a list with other ids means the message was filed under another target. The loop keeps its behaviour of holding on to the last match.

The tap on the conversation has two failure modes of its own. RongIM.getConversationListBehaviorListener() may return null if the app has not registered a listener, and the listener may return false. The first is a null pointer today and the second a failure with no message at all. I check the listener before using it and give the click assertion a sentence of its own.

The read status check already prints expected and actual, so a readStatus of 0 gives an expected 1 but was 0. That leaves out which record and which field are meant, so I add a short label naming notice 9501 and its readStatus. I do not add a check that the row exists, since whether ImTestSupport.row returns null or fails by itself for an unknown id still has to be checked there.

No condition is loosened: every value compared now is compared afterwards, in the same order and after the same waits. The added null checks only fire where the test would already fail. These are tests themselves, so the way to confirm the wording is to break one step at a time locally, for instance by searching for a target id that never received a message, and read what comes out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -70,15 +72,22 @@
         // conv stays null if no conversation has this target; when several do, the loop keeps the
         // last match.
         Conversation conv = null;
+        // Every target seen, so that a failed search can say what the list held instead.
+        List<String> targets = new ArrayList<>();
         for (Conversation c : RongIMClient.getInstance().getConversationListNow(Conversation.ConversationType.PRIVATE)) {
+            targets.add(c.getTargetId());
             if ("1000000001".equals(c.getTargetId())) {
                 conv = c;
             }
         }
+        assertNotNull("no private conversation with 1000000001; the list holds " + targets, conv);
 
         // what the conversation list does on a tap
-        assertTrue(RongIM.getConversationListBehaviorListener().onConversationClick(home, new View(home),
-                UIConversation.obtain(home, conv, false)));
+        assertNotNull("the app registered no conversation list listener",
+                RongIM.getConversationListBehaviorListener());
+        assertTrue("the conversation list listener did not handle the tap on 1000000001",
+                RongIM.getConversationListBehaviorListener().onConversationClick(home, new View(home),
+                        UIConversation.obtain(home, conv, false)));
         // The click starts a new screen from home; the test brings it up and gives it time to load
         // before reading its texts.
         Activity notices = ImTestSupport.opened(TestSupport.follow(home));
@@ -92,12 +101,22 @@
         // Lays the RecyclerView out by hand so it has child rows to tap; child 0 must be the
         // notice with id 9501.
         ImTestSupport.layout(rv);
-        ImTestSupport.tap(rv.getChildAt(0));
+        View firstRow = rv.getChildAt(0);
+        // A list without rows may lack its adapter, its items or only their layout; say which.
+        assertNotNull("the notice list has no row to tap; "
+                + (rv.getAdapter() == null ? "it has no adapter"
+                        : "its adapter holds " + rv.getAdapter().getItemCount() + " items"), firstRow);
+        ImTestSupport.tap(firstRow);
         TestSupport.idle(300);
-        assertEquals(1, ImTestSupport.row(server, "bNotices", "id", "9501").getIntValue("readStatus"));
+        assertEquals("readStatus of notice 9501 after tapping the first row", 1,
+                ImTestSupport.row(server, "bNotices", "id", "9501").getIntValue("readStatus"));
         // The web page opened for that notice must carry consultId=5001 somewhere in its extras.
         Intent web = ImTestSupport.nextScreen(notices);
-        assertTrue(String.valueOf(web), web != null && String.valueOf(web.getExtras()).contains("consultId=5001"));
+        assertNotNull("tapping the first notice started no screen", web);
+        // An Intent prints only that it has extras, so the message spells them out.
+        String extras = String.valueOf(web.getExtras());
+        assertTrue("no consultId=5001 in the extras of " + web + ": " + extras,
+                extras.contains("consultId=5001"));
     }
 
     @Test
@@ -120,7 +139,11 @@
 
         // The started activity is read from the application, since this test has no activity open.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(started), started != null
-                && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertNotNull("the tapped push started no activity", started);
+        // An implicit intent has no component to compare, so it is reported on its own.
+        assertNotNull("the tapped push started an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals("activity started by the tapped push",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
